Shops with long menus are tiring to browse: the ordering list always shows every category and every product in full, and there is no way to narrow it down when the customer already knows roughly what they want. The menu adapter should be able to show only the products whose title contains a typed keyword, ignoring letter case, and hide categories that end up empty. Clearing the keyword must bring back the full menu exactly as it is today. Tapping, details and adding to the cart must keep working on the narrowed list.

Right now the adapter reads everything straight from the list it is given. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of `list.get(groupPosition).getfavlist()` (or 0 when that is null), and both `getGroupView` and `getChildView` index into `list` directly. Every category the activity loaded is always on screen. No hook exists for showing a subset, so a search box in the activity would have to rebuild and swap the whole list on every keystroke.

What I want is a filter that lives in the adapter and sits on top of the untouched source list. The activity sets a keyword, and the adapter then reports only matching products and only the categories that still contain one. The source list stays as it is, so clearing the keyword restores the full menu without reloading anything.

I can see two ways to do this. One computes the match on every call to `getGroupCount`, `getChildrenCount`, `getChild` and so on. Those methods run very often during layout and scrolling, and each call would walk the whole menu, so that is wasteful. The other computes the filtered view once, whenever the keyword changes or the data changes, and keeps it in two parallel lists: `shownGroups` holds the category objects that survive, and `shownChildren` holds, for each of them, the products that match. I am taking the second. The parallel lists keep the `FavShopingList` objects themselves, so I never have to construct or copy a category, and `getGroup` still hands back the real category instance.

Caching creates one trap. The activity owns `list` and probably fills or refreshes it after the adapter is built, then calls `notifyDataSetChanged`. If the cache were also used with no keyword set, a populate-then-setAdapter sequence without a notify would show stale data. I avoid that in two ways. With no keyword set, every accessor keeps reading from `list` exactly as today, and the cache is not read. I also override `notifyDataSetChanged` to rebuild the cache before calling `super.notifyDataSetChanged()`, so a data refresh while filtering is picked up too. `BaseExpandableListAdapter.notifyDataSetChanged` is public and not final, so this override is legal. The public `setKeyword` just stores the trimmed keyword and calls `notifyDataSetChanged`, so the list view is told to redraw through the usual path.

To keep the branching in one place, I add two private helpers. `groupAt` returns `shownGroups.get(pos)` while filtering and `list.get(pos)` otherwise. `childAt` does the same for products. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. The rest of `getChildView` then works on the narrowed list unchanged: the row click, the login prompt, the spec dialog for pricetype "2", and the `addgoods` call with its token. These all use `fav`, which now comes from `childAt`. So the product a user taps in a filtered view is the product that gets opened or added.

Matching compares `toLowerCase(Locale.getDefault())` of the keyword and of the title with `contains`. Chinese titles have no case, so this only affects Latin letters, such as a product called "Cola" found with "cola". The keyword is trimmed, so a stray space typed into a search box does not hide everything. A null keyword is treated as empty. A product with a null title never matches while filtering, instead of throwing. I turn the title into a String via `toString()` after the null check. That works whether `gettitle()` returns a String or another CharSequence; it is probably a String, since it is passed directly to `setText`. A category whose `getfavlist()` is null is skipped while filtering, which matches how `getChildrenCount` already treats it as empty.

Here is a worked example. Take category A with products "宫保鸡丁" and "鸡蛋汤", and category B with "米饭". Today, and with an empty keyword after the change, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `setKeyword("鸡")`, `getGroupCount` is 1, `getGroup(0)` is category A, and `getChildrenCount(0)` is 2. B is gone because "米饭" does not contain the keyword. After `setKeyword("汤")`, there is still one group, but A now has one child, "鸡蛋汤", and `getChild(0, 0)` returns that object. After `setKeyword("  ")`, trimming leaves an empty keyword, the cache is cleared, and the counts go back to 2, 2 and 1.

The ids need a moment's thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Under a filter, positions refer to the narrowed list, so ids still follow the position and not the item. The existing comment there stays true and needs no change. The header comment at the top of the file says both groups and children are read "straight from the list passed in". That is now false while a keyword is set, so I reword it to describe the filtered case as well.

There is one caller-side effect to note. FavHomeActivity calls `getGroup(firstVisibleGroupPos)` to learn which category is at the top of the scrolled list. While filtering, that still returns the category actually displayed at that position, which is the right answer for the displayed list. But if the activity also syncs a separate category sidebar by position, it probably has to look the category up by identity while a keyword is active. Nothing changes for it until it calls `setKeyword`, because the unfiltered path is the same as before. I add `isFiltering()` as a public query so the activity can tell which mode the adapter is in, for example to hide or dim that sidebar.

The change needs `java.util.ArrayList` for the cached lists and `java.util.Locale` for the lowercase comparison, so both imports go in next to the existing `java.util.List`. Nothing else in the file changes. The price format, the add-to-cart request, the token string and the toasts all stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things. With no keyword, counts and returned objects are identical to the plain source list, including a category with a null product list that reports zero children. With a keyword, empty categories disappear and `getChild` returns the same instances held in the source list. Matching ignores case for Latin titles. Null and blank keywords restore the full menu. Adding a product to the source list and then calling `notifyDataSetChanged` while filtering makes that product appear if its title matches.

One edge case is left open on purpose. If a keyword matches nothing, `getGroupCount` is 0 and the list is empty. Showing a "no results" hint is the activity's job, and `isFiltering()` together with `getGroupCount()` gives it what it needs to decide.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per category and one child per product, both read
- * straight from the list passed in. A product row tap opens FavProductDetailsActivity, and the add
+ * straight from the list passed in. While a title keyword is set, only products whose title
+ * contains it (ignoring case) are shown, and categories left without such a product are hidden.
+ * A product row tap opens FavProductDetailsActivity, and the add
  * button branches three ways: a user with an empty id is asked to log in, a product whose
  * pricetype is 2 opens FavDialogActivity to pick a spec, and any other product is added once
  * through OrderApi.addgoods with a signed token. On code 100 FavHomeActivity.addToCar is called
@@ -32,7 +34,9 @@
 import com.gartelor.platform.widget.QDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点购菜单右侧：分类为组，商品为子项；点击商品看详情，加号加入购物车（多规格的先选规格）
@@ -45,19 +49,87 @@
 	 * #.## keeps up to two decimals and drops trailing zeros, so 12.50 shows as 12.5 and 8.0 as 8.
 	 */
 	private DecimalFormat df = new DecimalFormat("#.##");
+	/**
+	 * Title filter; empty means every category and product of list is shown as passed in.
+	 */
+	private String keyword = "";
+	/**
+	 * While filtering: the categories that still have a match, and for each the matching products.
+	 */
+	private List<FavShopingList> shownGroups = new ArrayList<FavShopingList>();
+	private List<List<FavShopListDetail>> shownChildren = new ArrayList<List<FavShopListDetail>>();
 
 	public ShopOrderDishesExpandListViewAdapter(List<FavShopingList> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only products whose title contains the keyword, ignoring case, and hides categories
+	 * left without a match. A null or blank keyword shows the whole menu again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String k = keyword.toLowerCase(Locale.getDefault());
+		for (FavShopingList group : list) {
+			List<FavShopListDetail> favs = group.getfavlist();
+			if (favs == null) {
+				continue;
+			}
+			List<FavShopListDetail> matches = new ArrayList<FavShopListDetail>();
+			for (FavShopListDetail fav : favs) {
+				String title = fav.gettitle() == null ? "" : fav.gettitle().toString();
+				if (title.toLowerCase(Locale.getDefault()).contains(k)) {
+					matches.add(fav);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private FavShopingList groupAt(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : list.get(groupPosition);
+	}
+
+	private FavShopListDetail childAt(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).get(childPosition);
+		}
+		return list.get(groupPosition).getfavlist().get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return isFiltering() ? shownGroups.size() : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		// A category whose product list is null counts as having no children, so only its header
 		// shows.
 		List<FavShopListDetail> l = list.get(groupPosition).getfavlist();
@@ -66,12 +138,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getfavlist().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -96,7 +168,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_order_dishes_father_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_category_name)).setText(list.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.tv_category_name)).setText(groupAt(groupPosition).getName());
 		return convertView;
 	}
 
@@ -105,7 +177,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_order_dishes_son_item, null);
 		}
-		final FavShopListDetail fav = list.get(groupPosition).getfavlist().get(childPosition);
+		final FavShopListDetail fav = childAt(groupPosition, childPosition);
 		ImageRender.renderThumbNail(fav.getpic(), (ImageView) convertView.findViewById(R.id.fav_item_img));
 		((TextView) convertView.findViewById(R.id.fav_item_title)).setText(fav.gettitle());
 		((TextView) convertView.findViewById(R.id.fav_item_price)).setText(df.format(fav.getprice() == null ? 0 : fav.getprice()) + "元");
